When an assessed value or timestamp in this group cannot be converted, the failure gives no hint which element or entry caused it. Report such failures as an IllegalStateException naming the XML element and the entry's position, keeping the original exception as cause, so bad input can be traced.

The amount and timestamp loops each build a property object, hand it the value and add its metadata. Nothing in either loop catches a failure, so whatever a Property116 or Property117 throws escapes as it is. That exception knows at most about a single value. It cannot know that the value is the second amount in a list, and the loop, which could tell, does not. The gap widens further up, because Entity4_CardContent holds a list of these groups, so one card can carry many amounts and timestamps.

I count entries in each loop and wrap the three conversion statements, so that a RuntimeException is rethrown as an IllegalStateException with the element name and a position starting at one. Checking for null up front is the obvious alternative, but I don't know that Property116 and Property117 reject null, and such a check could refuse input that passes today. Wrapping only reacts to what really fails. One try around both loops would lose the position, and looking the value up in the list would point at the wrong entry when two amounts are equal.

Take the amounts 10.10 and null, and suppose Property116 throws a NullPointerException for null. At present that bare exception comes out. With the change the caller gets "Cannot convert Organization_AssessedValue entry 2", with the NullPointerException as its cause. For 10.10 and 20.00, both converting cleanly, two entries are added in the same order as now.

The exception type does change for these two elements, so any caller that catches a more specific type has to look at the cause instead; I still have to check whether one exists. The string elements stay out of scope, since plain text is probably the least likely to fail conversion. A test should make the second entry of each list fail, then pin down the element name, the position and the cause, and also confirm that valid lists give unchanged metadata.

@@ -92,15 +92,29 @@
 		}
 		// A list of two amounts yields two Property116 entries, placed after all Property115
 		// entries.
+		int amountPosition = 0;
 		for (BigDecimal value : mProperty116) {
-			Property116 property = new Property116();
-			property.setValue(value);
-			metadata.addPropertyMetadata(property.getMetadata());
+			amountPosition++;
+			try {
+				Property116 property = new Property116();
+				property.setValue(value);
+				metadata.addPropertyMetadata(property.getMetadata());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot convert Organization_AssessedValue entry " + amountPosition, e);
+			}
 		}
+		int timestampPosition = 0;
 		for (DateTimeWithTimeZone value : mProperty117) {
-			Property117 property = new Property117();
-			property.setValue(value);
-			metadata.addPropertyMetadata(property.getMetadata());
+			timestampPosition++;
+			try {
+				Property117 property = new Property117();
+				property.setValue(value);
+				metadata.addPropertyMetadata(property.getMetadata());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot convert Organization_Timestamp2 entry " + timestampPosition, e);
+			}
 		}
 		// Ids are added last even though they precede the timestamp in propOrder; a group with one
 		// of each element yields type, amount, timestamp, id.
